The vote picture screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. In-progress picks vanish and the screen falls back to the launch data. After a vote, the screen can reopen as still votable. The vote reply that the view model hands to the new screen is also treated as brand new: the thank-you toast, the vote log and the list event all fire a second time. A recreated screen should look exactly as it did before, and one vote reply should be acted on only once.

Today all of the screen's state is rebuilt from the launch Bundle in `initLayoutMain`. `getPostData` parses `POST_DATA` and adds any `SELECT_DATA` uuids. The loop then appends every option whose `isMyChoose` is 1, and `isResult` is set from `postModel.isEndVote()`. Nothing the user or the server changed after launch is written anywhere. A recreated activity therefore starts from the JSON that `startVote` serialised, not from where the user left it.

Take a multiple-choice post with options A, B and C, opened from the list through the overload that passes no preselection. The user taps A and C. `selectVote` is [A, C] and the button reads "确认投票(2项)". Then the device rotates. The new instance sees no `SELECT_DATA` and no `isMyChoose` flags in the launch JSON, so `selectVote` is [], the icon is empty and the button is grey with the plain vote label. The picks are simply gone.

The vote reply has a second, subtler problem. `postViewModel` comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and the `LiveData` behind `getVoteResult()` keeps its last value. When the new instance calls `observe(this, voteActionObserver)`, that value is replayed to the fresh observer. If the last value was SUCCESS, `onChanged` replaces `postModel`, sets `isResult`, calls `toSubmitLog(1)` again, posts `PostListEvent` again and shows "感谢你神圣的一票！" again. An ERROR reply toasts and logs `toSubmitLog(0)` a second time. A TOKEN_EXPIRED reply logs and runs `handleTokenExpired()` twice. One vote becomes two log records and two list events. The replay does restore `isResult` after a plain rotation, but `selectVote` is still rebuilt from the stale launch data. After process death there is no view model and no replay at all, so a voted post reopens as votable unless the launch JSON already said it had ended.

The fix is to save this screen's own state and prefer it over the launch Bundle. The state is the current `postModel`, the picks in `selectVote`, the closed flag `isResult`, and whether the latest vote reply has already been handled. I serialise `postModel` with `JsonUtils2.toJson4`, the same call `startVote` uses. I read it back with `JsonUtils2.fromJson3`, the same call `getPostData` uses. The saved post is therefore in exactly the format the screen already accepts, and after a success it is the server's updated post rather than the launch copy. All keys are written together and only when `postModel` is not null. If `postModel` is null the screen is finishing anyway, and keeping the keys all-or-nothing keeps the restore check simple.

The restore has to happen inside `initLayoutMain`, because that is where `selectVote` is seeded and `isResult` is set. `initLayoutMain` takes only the layout, though. It is probably called from the base class's `onCreate`, so waiting for `onRestoreInstanceState` would be too late: the observer and the overlay would already be built from the launch data. I therefore override `onCreate` and keep `savedInstanceState` in a field before calling super. The override is declared public, which is valid whether the base keeps `onCreate` protected or widens it. A small private `isRestored()` then tells the rest of the class whether the saved post is present.

`getPostData` now tries the saved post first. If it parses, the saved picks go into `selectVote`, the reply flags are restored and the launch Bundle is skipped. If the saved post cannot be parsed, I drop the saved state and fall through to the existing launch-Bundle path, so the screen still opens from the data it was started with instead of closing with "无效数据". Clearing `restoredState` in that case matters. Otherwise `isRestored()` could later skip the `isMyChoose` loop on the strength of a post that was never read. In fact `isRestored()` checks only for the key, so I null the field.

In `initLayoutMain`, the `isMyChoose` loop runs only on a fresh start. The saved picks already reflect any server marks plus the user's own toggles, and appending again would add duplicates such as [A, C, A]. The closed state becomes `isEndVote()` or the saved `isResult`, so an ended post still opens read-only. A screen that closed after a successful vote or an error with index 1001 also stays closed after process death, and `changeSelect` then shows the grey button and hides the checkbox as before.

I do not save the anonymous checkbox. `check_view` has an id, and a CheckBox saves its own checked state with the view hierarchy, so it is probably restored by the platform already. Saving it again would only duplicate that.

For the replay, I track whether the latest request has reached a final state on this screen. A LOADING delivery clears the flag and any pending skip. Every non-LOADING delivery sets it. The value goes into the saved state. On restore, if it was true, the first non-LOADING delivery is treated as the replay. It hides the loading dialog, calls `changeSelect` so the overlay matches the restored state, and returns without the toast, log or event. The outcome of that reply is already in the restored `postModel` and `isResult`, so nothing is lost by skipping the rest.

I chose this over the alternatives the code suggests. Moving the observation out of `initLayoutMain` would not stop `LiveData` replaying to a new observer. Comparing the incoming `Resource` with a field does not work because the field dies with the old instance. Checking `resource.data` against `postModel` would not cover ERROR or TOKEN_EXPIRED replays. A saved boolean is the smallest thing that survives recreation and covers every final state.

A few edge cases need checking. If a vote is in flight during rotation, the saved flag is false. The replay is LOADING, which shows the dialog again, and the real reply later arrives fresh and is handled normally, once. After process death with the flag true, nothing is replayed. The skip then waits, but the next vote's LOADING clears it, so a later genuine reply is never swallowed. If a reply lands between saving state and the old screen stopping, the old screen handles it while the saved flag is still false, so the new screen would act on it again. That window is narrow and probably only opens on older platform versions where state is saved before stopping. I accept it rather than complicating the flow.

Callers are unaffected. `startVote` and its overloads, `POST_DATA`, `SELECT_DATA` and `builder` keep their signatures and meaning, and the new keys are private. On a first start every path runs as before, because `restoredState` is null. `finish` still broadcasts `selectVote`, and after recreation that is now the user's real picks rather than stale launch data. I update the class comment, the `SELECT_DATA` comment and the `getPostData` comment to describe the restored path.

Back to the example. With [A, C] picked and a rotation, the new screen shows the icon lit on A's and C's pages, the button yellow and "确认投票(2项)". After a successful vote and a rotation, the screen shows "已投票" with no second toast. `toSubmitLog(1)` and `PostListEvent` fire exactly once.

A test should pin that down. Recreate after picking and expect the same `selectVote` and label. Recreate after SUCCESS and expect one log record and one event. Recreate during LOADING and expect the final reply to be handled exactly once. Finally, corrupt the saved post and expect the screen to open from the launch Bundle rather than finishing.

@@ -5,7 +5,9 @@
  * that Bundle through getPostData, seeds selectVote, inflates the overlay and observes the vote
  * result from PostViewModel. Every tap, page change and server reply updates selectVote or
  * isResult and then calls changeSelect to restyle the overlay. finish broadcasts the final
- * selection and post so the caller can sync.
+ * selection and post so the caller can sync. When the screen is recreated, the saved instance
+ * state takes the place of the launch Bundle, so the picks, the closed state and the post returned
+ * by the server survive, and a vote reply the earlier screen already handled is not acted on twice.
  */
 package com.veldato.maiduidui.activity;
 
@@ -77,10 +79,19 @@
      */
     public static final String POST_DATA = "POST_DATA";
     /**
-     * Bundle key for option uuids the caller has already chosen; they enter selectVote before the
-     * post's own isMyChoose flags are added.
+     * Bundle key for option uuids the caller has already chosen; on a first start they enter
+     * selectVote before the post's own isMyChoose flags are added, while a restored screen uses its
+     * saved picks instead.
      */
     public static final String SELECT_DATA = "SELECT_DATA";
+    /**
+     * Saved-state keys. They are written together and only while postModel is set, so the
+     * presence of STATE_POST means the rest is there too.
+     */
+    private static final String STATE_POST = "STATE_POST";
+    private static final String STATE_SELECT = "STATE_SELECT";
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_REPLY_HANDLED = "STATE_REPLY_HANDLED";
 
     private View layoutSelect;
     private TextView btnSubmit;
@@ -110,6 +121,21 @@
      * server returned error index 1001; selection and submit then do nothing.
      */
     private boolean isResult = false;
+    /**
+     * Saved instance state captured in onCreate; null on a first start or when the saved post
+     * could not be read.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the latest vote request has reached a final state and been handled here; a
+     * LOADING delivery clears it.
+     */
+    private boolean voteReplyHandled = false;
+    /**
+     * Set on restore when the earlier screen already handled the latest reply. The LiveData hands
+     * that reply to the new observer once, and it is then only used to refresh the overlay.
+     */
+    private boolean skipReplayedReply = false;
 
     @Override
     public void initLayoutMain(FrameLayout layoutMain) {
@@ -123,11 +149,13 @@
             return;
         }
 
-        // Options the server marks with isMyChoose == 1 are appended after any uuids that came
-        // from SELECT_DATA.
-        for ( VoteChooseModel item: postModel.getVoteChooseList() ) {
-            if (item.getIsMyChoose() == 1) {
-                selectVote.add(item.getUuid());
+        // A restored screen keeps its saved picks as they are. Otherwise, options the server marks
+        // with isMyChoose == 1 are appended after any uuids that came from SELECT_DATA.
+        if ( !isRestored() ) {
+            for ( VoteChooseModel item: postModel.getVoteChooseList() ) {
+                if (item.getIsMyChoose() == 1) {
+                    selectVote.add(item.getUuid());
+                }
             }
         }
         // The observer is tied to this activity's lifecycle; each vote() call in toSubmit sends
@@ -182,8 +210,12 @@
             VoteChooseModel model = postModel.getVoteChooseList().get(currentPosition);
             textSelect.setText(model.getContent());
         }
-        // An ended vote opens read-only, and changeSelect below then disables submit.
+        // An ended vote opens read-only, and changeSelect below then disables submit. A restored
+        // screen that was closed before, for example after a successful vote, stays closed.
         isResult = postModel.isEndVote();
+        if ( isRestored() && restoredState.getBoolean(STATE_RESULT, false) ) {
+            isResult = true;
+        }
         changeSelect();
         // The counter is 1-based: position 0 of 5 images reads "1/5". startVote builds one image
         // per option, so the count matches the options.
@@ -231,6 +263,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Captured before super.onCreate, which may build the layout through initLayoutMain.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( null == postModel ) {
+            return;
+        }
+        // The post goes in the same JSON form startVote uses, so getPostData reads it back the
+        // same way; after a successful vote this is the server's updated post.
+        outState.putString(STATE_POST, JsonUtils2.toJson4(postModel));
+        outState.putStringArrayList(STATE_SELECT, new ArrayList<>(selectVote));
+        outState.putBoolean(STATE_RESULT, isResult);
+        outState.putBoolean(STATE_REPLY_HANDLED, voteReplyHandled);
+    }
+
+    /**
+     * True when this screen is rebuilt from saved instance state that holds a post.
+     */
+    private boolean isRestored() {
+        return null != restoredState && restoredState.containsKey(STATE_POST);
+    }
+
+    @Override
     public String getLogPageName() {
         // Same page name the event logs in this class pass to LogManager.
         return "vote_pic_page";
@@ -334,11 +394,31 @@
     }
 
     /**
-     * Reads the launch Bundle: SELECT_DATA uuids are added first, and a missing or empty POST_DATA
-     * closes the screen. A parse failure is only logged and leaves postModel null, which
-     * initLayoutMain then handles.
+     * Reads the saved instance state when the screen is recreated: the saved post, picks and reply
+     * flag replace the launch data. If the saved post cannot be read, it falls back to the launch
+     * Bundle: SELECT_DATA uuids are added first, and a missing or empty POST_DATA closes the
+     * screen. A parse failure there is only logged and leaves postModel null, which initLayoutMain
+     * then handles.
      */
     private void getPostData() {
+        if ( isRestored() ) {
+            try {
+                postModel = JsonUtils2.fromJson3(PostModel.class, restoredState.getString(STATE_POST));
+            } catch ( Exception e) {
+                Logger.log("vote json", e.toString());
+            }
+            if ( null != postModel ) {
+                ArrayList<String> saved = restoredState.getStringArrayList(STATE_SELECT);
+                if ( null != saved ) {
+                    selectVote.addAll(saved);
+                }
+                voteReplyHandled = restoredState.getBoolean(STATE_REPLY_HANDLED, false);
+                skipReplayedReply = voteReplyHandled;
+                return;
+            }
+            // The saved post could not be read; start over from the launch Bundle.
+            restoredState = null;
+        }
         if ( null == getBundle() ){
             return;
         }
@@ -457,10 +537,22 @@
         @Override
         public void onChanged(@Nullable Resource<PostModel> resource) {
             if (resource.status == Status.LOADING) {
+                // A new request has started, so the reply that follows is always fresh.
+                voteReplyHandled = false;
+                skipReplayedReply = false;
                 showLoadingDialog();
                 return;
             }
             hideLoadingDialog();
+            voteReplyHandled = true;
+            if ( skipReplayedReply ) {
+                // The LiveData hands its last reply to a new observer once. The screen before the
+                // recreation already toasted, logged and posted it, and its outcome came back with
+                // the saved state, so only the overlay is refreshed.
+                skipReplayedReply = false;
+                changeSelect();
+                return;
+            }
             if (resource.status == Status.SUCCESS) {
                 if (null != resource.data) {
                     // The server's updated post replaces the local one, so results and flags now
